When a user tries one third-party sign-in and then switches to another, LoginBean can keep the first provider's token beside the second one. Callers need a single step for each provider that records the login type and token and discards the other provider's token. Setting the fields individually must keep working.

LoginBean has three independent mutable properties for a third-party sign-in: loginType, googleIdToken and facebookToken. Nothing connects them, so a caller who records a sign-in has to assign the type and the right token, and also remember to clear the token of the other provider. If the last step is forgotten, the bean describes two sign-ins at once, and whoever receives it has to guess which token counts. The same bean type is what the login call returns and what the view model holds as its login result, so one instance can probably outlive a first attempt.

Take a bean with loginType "google", googleIdToken "g1" and facebookToken null. If the user switches and the caller assigns loginType = "facebook" and facebookToken = "f1", googleIdToken is still "g1". With attachFacebookLogin("facebook", "f1"), the type is "facebook", facebookToken is "f1" and googleIdToken is null. In the other direction, attachGoogleLogin("google", "g2") on that bean leaves "g2" as the only token.

I put this in two member functions rather than in custom setters. A setter that cleared the other token would change what plain assignments do today, and it still could not take loginType as a second argument. The type stays a parameter because the class declares it as a free String and defines no permitted values, so choosing constants here would mean guessing at what the server expects. Both parameters are non-null, since recording a sign-in without a token makes no sense. The constructor and its parameter order stay as they are, so the fields that go into the Parcel do not change either.

The functions modify the bean in place, as the existing var properties already allow. A bean held in a MutableLiveData therefore does not notify its observers until the caller sets the value again. A test should attach one provider and then the other, in both orders, and check all three properties each time. It should also check that userId and token are untouched, and that assigning facebookToken directly still leaves googleIdToken alone.

@@ -2,6 +2,8 @@
  * Carries login data such as user id, token, sign and Google or Facebook tokens, and flattens it
  * into a Parcel. writeToParcel and the Creator must visit fields in exactly the same order,
  * because the Parcel stores bare values without names.
+ * The Google and Facebook tokens are alternatives. Each attach function sets one of them together
+ * with loginType and clears the other, so a bean filled that way carries only one.
  */
 package cn.evbevan.cookapp.bean
 
@@ -10,11 +12,26 @@
 
 data class LoginBean(val needBind: Boolean?, val hasEmail: Boolean?, val timestamp: Long?, val sign: String?
                      , val userId: Long?, val token: String?
+                     // Prefer the attach functions below for changing the next three together.
                      , var loginType:String?
                      , var googleIdToken: String?, var facebookToken: String?
                      , var isBind: Boolean? = false
                      , val newDevice:Boolean? = false)
     : Parcelable {
+    // Records a Google sign-in and drops a Facebook token left from an earlier attempt.
+    fun attachGoogleLogin(loginType: String, idToken: String) {
+        this.loginType = loginType
+        googleIdToken = idToken
+        facebookToken = null
+    }
+
+    // Records a Facebook sign-in and drops a Google token left from an earlier attempt.
+    fun attachFacebookLogin(loginType: String, accessToken: String) {
+        this.loginType = loginType
+        facebookToken = accessToken
+        googleIdToken = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes either one int or two. It is written as 0 alone for null, or as
         // 1 followed by 1 or 0. For example, needBind = false writes 1, 0 and reads back as false,
